The gallery tests only ever work the buttons of the first page. Nothing turns the pager, so there is no check that the second and third pages reach their own files. Photo_3.jpeg is counted but never shared or set as. Deleting any page other than the first is also untested. I'd like the tests to page through the gallery and confirm that every page's Set as and Share point at that page's file, whatever order the folder lists them in. They should also delete a later page and confirm only that file goes, while the remaining pages still stand for the files left.

The present test writes Photo_1.png, Photo_2.JPG and Photo_3.jpeg into the TextPhotoSSP folder. It opens the gallery through GalleryMain and checks that the adapter counts three pages. All of its button work happens on whatever page `bar()` finds at the pager's scroll x. Before the delete that page is index 0, and the test expects it to stand for `a`. After the delete it is index 0 again, expected to stand for `b`. The pager is never moved.

So with the three images in place, the pages at index 1 and 2 are never laid out as the shown page, and their bars are never clicked. The file `Photo_3.jpeg` proves only that the count reaches 3. No assertion ever sees `Uri.fromFile(c)` come out of a Share or Set as intent. A slip in how the activity maps a position to a file would pass unnoticed. So would an off-by-one, or always answering with the first file. The jpeg extension path would be equally unnoticed.

Delete has the same blind spot. The only delete in the suite happens on page 0, and one more in the second test happens on a one-page gallery. Deleting the last page of several is the case where a position-to-file mismatch or a wrong removal index would show. It is never exercised.

I want two small helpers and two new cases. The first helper, `show(int page)`, calls `pager.setCurrentItem(page, false)` and then `TestSupport.idle()` so the pager settles and lays out the new page. It then asserts that `getCurrentItem()` equals the requested page. I use the non-smooth variant so the scroll x jumps straight to the page's left edge. `bar()` relies on exactly that equality to pick the page on screen, and a smooth scroll would leave it mid-way until the scroller finishes.

The second helper, `shown()`, answers the question "which file does the page on screen stand for". It clicks Share through `chosen(2)` and reads `EXTRA_STREAM`. It then clicks Set as through `chosen(1)` and asserts that its data is the same Uri before returning it. Pairing the two buttons in one helper means every page visited checks both Set as and Share, not just one. It also gives the tests a single value to compare.

I reuse `shown()` in the existing test for the page after the delete. Today that line asserts only that Share gives `b`. Through `shown()` it still asserts `b`, and now also asserts that Set as agrees. That sharpens the check without loosening anything, and the comment above it changes to say both buttons stand for `b`.

The main design choice is about order. The existing test already expects `a` on page 0 and `b` after it is deleted, so the activity probably lists the folder in name order. But that order comes from however the activity reads the directory, and I would rather the new cases not lean on it further. So the paging test collects the Uris into a `HashSet`. It asserts that each `add` succeeds, so no two pages stand for the same file. After three pages the set must equal the set of `a`, `b` and `c`. That pins "three pages, three distinct images, all of them reachable" without fixing which file sits at which index.

As an example, under the present lines the folder with three images plus notes.txt yields Uris only from page 0 (`a`) and, after the delete, page 0 again (`b`). Under the new paging case the same folder yields three Uris from pages 0, 1 and 2. Since each add must succeed and the set must equal {a, b, c}, `Uri.fromFile(c)` is now required to appear somewhere.

The paging case also goes back to page 0 after visiting page 2 and checks that the Uri matches the one first seen there. Pages off screen are probably destroyed and recreated by the adapter once they fall outside the offscreen limit. That round trip checks that a rebuilt page still binds to its own file rather than to whichever was built last. notes.txt stays in the folder so the count of 3 still shows the text file is left out.

The delete case writes the same three images, calls `show(2)`, and records `shown()` as the last page's Uri. It clicks Delete and idles. Then it asserts that the adapter count is 2 and that `new File(last.getPath())` no longer exists. Next it gathers which of `a`, `b`, `c` still exist. There must be exactly two, and neither may be the deleted Uri. That catches a delete that removes the wrong file as well as one that removes nothing.

It then shows pages 0 and 1 in turn and collects their `shown()` Uris into a set. That set must equal the set of surviving files. So after deleting the last page, the remaining pages still map onto the remaining files and not onto a stale list.

For the delete case as an example, take a name-ordered listing. `show(2)` gives `Uri.fromFile(c)`. After Delete, `c.exists()` is false, the count is 2, and the pages give {a, b}. If the listing order differs, the same assertions hold with whichever file was at index 2, because nothing in the case names a particular index-to-file pairing.

One edge case is where the pager lands after the last page is deleted. It probably clamps `getCurrentItem()` to 1 once the count drops, but I do not assert anything about that. The test moves explicitly with `show(0)` and `show(1)` afterwards, and `show` itself checks that the move took effect. Each `chosen` call consumes the next started activity, so the Set as check inside `shown()` cannot accidentally read the Share chooser.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, imported beside the existing `List`. The header comment and the class javadoc should say that pages are turned, so every image is reached and a later page is deleted. No other check in the file changes. The existing count, toast, delete-of-first-page and back-button assertions stay as they are.

@@ -3,7 +3,8 @@
  * storage and runs GalleryMain, which starts FullScreenViewActivity and finishes. It then builds
  * that screen from the started intent and works each page's Delete, Set as and Share buttons and
  * the back button. Only image names count: png, JPG and jpeg are paged, while a text file and a
- * directory named like an image are not.
+ * directory named like an image are not. Pages are also turned one by one, so every image is
+ * reached through its own Set as and Share, and a later page is deleted as well as the first.
  */
 package com.zenlara;
 
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** GalleryMain opens the pager of saved photos; back, delete, set as, share. */
+import java.util.Set;
+
+/** GalleryMain opens the pager of saved photos; paging, back, delete, set as, share. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Turns the pager to a page without a smooth scroll, so its scroll x lands on the page's left
+     * edge where bar() looks for it.
+     */
+    private void show(int page) {
+        pager.setCurrentItem(page, false);
+        TestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
      * Set as and Share each go through a chooser, so the real intent is unwrapped from
      * EXTRA_INTENT.
      */
@@ -109,6 +123,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The file the page on screen stands for: its Share stream, which Set as must agree with. */
+    private Uri shown() {
+        Uri shared = chosen(2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(shared, chosen(1).getData());
+        return shared;
+    }
+
     @Test
     public void pagesSavedImagesWithDeleteSetAsShareAndBack() throws Exception {
         File a = write("Photo_1.png");
@@ -131,12 +152,12 @@
         assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete removes the file itself, and the adapter shrinks to 2, so the page now shown
-        // shares b.
+        // stands for b in both Set as and Share.
         bar().get(0).performClick();
         TestSupport.idle();
         assertFalse(a.exists());
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(Uri.fromFile(b), chosen(2).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(b), shown());
 
         // The view tagged 0 is the back button, which finishes the screen.
         TestSupport.tagged(gallery.getWindow().getDecorView(), 0).performClick();
@@ -166,4 +187,64 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPageSetsAndSharesItsOwnFile() throws Exception {
+        File a = write("Photo_1.png");
+        File b = write("Photo_2.JPG");
+        File c = write("Photo_3.jpeg");
+        write("notes.txt");
+        openGallery();
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Whatever order the folder lists them in, the three pages stand for the three images,
+        // one each, so no page may repeat another's file.
+        Set<Uri> seen = new HashSet<>();
+        Uri first = null;
+        for (int page = 0; page < 3; page++) {
+            show(page);
+            Uri uri = shown();
+            if (page == 0) {
+                first = uri;
+            }
+            assertTrue(seen.add(uri));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b), Uri.fromFile(c))),
+                seen);
+
+        // Turning back to the first page shows the same file as before.
+        show(0);
+        assertEquals(first, shown());
+    }
+
+    @Test
+    public void deletingTheLastPageRemovesOnlyItsFile() throws Exception {
+        File a = write("Photo_1.png");
+        File b = write("Photo_2.JPG");
+        File c = write("Photo_3.jpeg");
+        openGallery();
+        show(2);
+        Uri last = shown();
+
+        bar().get(0).performClick();
+        TestSupport.idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(new File(last.getPath()).exists());
+
+        // The other two files stay, and the two pages left stand for exactly those.
+        Set<Uri> left = new HashSet<>();
+        for (File file : new File[] {a, b, c}) {
+            if (file.exists()) {
+                left.add(Uri.fromFile(file));
+            }
+        }
+        assertEquals(2, left.size());
+        assertFalse(left.contains(last));
+        Set<Uri> seen = new HashSet<>();
+        for (int page = 0; page < 2; page++) {
+            show(page);
+            seen.add(shown());
+        }
+        assertEquals(left, seen);
+    }
 }
